Looking up a synced record by its cloud id takes two separate reads: one finds the local id, another fetches the row. If the row changes in between, the caller can get null for a record that was just matched, or a record that no longer carries the requested cloud id. The column-by-column copying of a record is also written out in full twice, so a new column is easily missed in one place. Make each record lookup answer from a single read, and have all of them fill records by the same rules. Existing method signatures must stay as they are.

The weak spot is getRecordByCloudRecordId. It selects only localAudioId for the given cloud id, closes those rows, releases the statement, and then calls getRecordByLocalAudioId with the number it found. The method promises the record bound to a cloud id, but the row it returns is matched on a different column in a later query.

Between those two reads nothing in the method holds the table still. Take a row with cloudRecordId "rec-7" and localAudioId 42. The first query yields 42. If the row is deleted before the second query runs, the caller gets null although the match succeeded a moment earlier. The existing comment even concedes that the second query can return null.

The other outcome is worse because it looks like success. Suppose row 42 is rebound to "rec-9" between the reads. The second query asks only for localAudioId 42, so a caller that asked for "rec-7" receives a record whose cloudRecordId says "rec-9". With one query on cloudRecordId, the same request gives either the row as it stands while bound to "rec-7" or null, and never a record bound to something else.

The reason for the detour is easy to see: the mapping from a row to an AudioSyncEntity is long, and it already exists twice. getAllRecords looks up twelve column positions and copies twelve fields, and getRecordByLocalAudioId repeats both halves line for line. Selecting the full row in the cloud id lookup under the present layout would mean a third copy, so the method borrows the second one at the price of an extra query.

That duplication is a hazard in its own right. If the table gains a column and only one copy learns about it, the code still compiles, and the same record has the field set when it comes from one method and left at its default when it comes from the other. CloudRepository uses both the full list and the single lookups, and it reads uploadedFingerprint and sttFilesFingerprint from the latter, so such a difference would matter there.

So I settle the mapping first and the query second. One small private class takes the open rows, resolves the twelve positions when it is constructed, and offers a single method that maps the row the cursor stands on. All three record queries use it. Once that exists, the cloud id lookup can select every column directly and has no reason left to call another lookup.

I prefer a class over a plain function from a cursor to an entity because of getAllRecords. That method resolves positions once, before its loop, and a plain function would either repeat the lookups for every row or need twelve extra parameters. For a table of 500 rows, that is 12 lookups against 6000. Holding the positions as properties keeps the present cost and keeps each name beside its purpose.

Wrapping the two existing reads in a transaction is the other route the code suggests, since the writes here already follow such a bracketed pattern. I expect it would close the gap, but it would keep two queries where one is enough, make a pure read take part in transaction handling, and leave the duplicated mapping untouched. A single statement removes the cause instead of guarding it.

The null handling has to carry over exactly. Five text columns, cloudRecordId, provider, remoteAudioFileName, sttFilesFingerprint and uploadedFingerprint, are checked with isNull before getString, while the numeric columns are read straight. A row with a NULL provider and localVersion 3 gives provider null and localVersion 3 today, and must give the same afterwards. I put the check into one private extension on Cursor, and getConfig can use it for provider and accountId, where it spells out the same conditional inline.

Naming Cursor as a type needs an import from the platform. The rows already answer to count, moveToNext, isNull and getString, so this is almost certainly the type the query call returns, and only compilation has to confirm it. I deliberately do not write down the type of the statement object, because nothing in the new code needs it.

The order of steps also deserves care. Both full-record queries resolve column positions before they move to a row, so the lookups happen even when the result is empty. I build the reader before calling moveToFirst to keep that. getConfig does the opposite and resolves names only once a row is found; its lookups stay where they are, and only the two conditional reads become shorter.

Duplicates are the remaining edge. Both forms of the cloud id query use LIMIT 1 without an ordering, so if two rows ever shared a cloud id, neither form promises which one comes back. I leave that alone. Likewise, localAudioId is probably unique in the table; if it were not, the present second query could even land on a different row from the one matched, which the single read rules out as well.

Two comments become false and have to be corrected along with the code. The file header says that the cloud id lookup goes through a local id and reuses getRecordByLocalAudioId, and the comments inside the method explain the sequence of two queries. The remark about positions being reused for every row is still true, but it belongs with the reader now. Signatures and return types of the public methods stay the same, so callers need no change.

Tests should pin the mapping and the single read separately. One row with every column filled should come back with equal field values from getAllRecords, getRecordByLocalAudioId and getRecordByCloudRecordId, and one with all five text columns NULL should do so from the first two, since a NULL cloudRecordId matches no cloud id. An unknown cloud id should give null, and an empty table should give an empty list. For the race, a check that the cloud id lookup issues exactly one query is sturdier than trying to time a concurrent delete.

@@ -4,11 +4,12 @@
  * with kk.f_2.H, copies columns into AudioSyncEntity or CloudSyncConfigEntity objects, then closes
  * the rows and releases the statement in a finally block. Each write calls b() and then c(), runs
  * one prepared helper, reaches o() only if that helper returns normally, and runs k() in finally.
- * getRecordByCloudRecordId turns a cloud id into a local id and then reuses
- * getRecordByLocalAudioId for the full row.
+ * Every record query selects full rows and maps them through CloudSyncRecordRowReader, so a record
+ * has the same fields filled whichever query returns it.
  */
 package cloudsync.db
 
+import android.database.Cursor
 import app.database.writes.GrpcStatusFilterBuilder
 import app.database.writes.ListenersConfigDumpOrBuilder
 import app.database.writes.MultiTableInsertAdapter
@@ -17,6 +18,48 @@
 import app.tracking.b0_2
 import app.tracking.y_2
 import ads.response.r_2
+
+/** Reads a text column of the current row; a NULL cell becomes a Kotlin null. */
+private fun Cursor.textOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/**
+ * Maps full cloud_sync_record rows to AudioSyncEntity objects. Column positions are looked up by
+ * name once, when the reader is built, and reused for every row.
+ */
+private class CloudSyncRecordRowReader(private val rows: Cursor) {
+    private val localAudioIdIndex = r_2.j(rows, "localAudioId")
+    private val cloudRecordIdIndex = r_2.j(rows, "cloudRecordId")
+    private val providerIndex = r_2.j(rows, "provider")
+    private val localVersionIndex = r_2.j(rows, "localVersion")
+    private val localUpdatedAtIndex = r_2.j(rows, "localUpdatedAt")
+    private val remoteVersionIndex = r_2.j(rows, "remoteVersion")
+    private val remoteUpdatedAtIndex = r_2.j(rows, "remoteUpdatedAt")
+    private val remoteAudioFileNameIndex = r_2.j(rows, "remoteAudioFileName")
+    private val lastSyncAtIndex = r_2.j(rows, "lastSyncAt")
+    private val syncStateIndex = r_2.j(rows, "syncState")
+    private val sttFilesFingerprintIndex = r_2.j(rows, "sttFilesFingerprint")
+    private val uploadedFingerprintIndex = r_2.j(rows, "uploadedFingerprint")
+
+    /** Maps the row the cursor stands on. The caller moves the cursor; this never does. */
+    fun readCurrent(): AudioSyncEntity {
+        val record = AudioSyncEntity()
+        // Text columns go through textOrNull; the numeric columns are read directly, without a
+        // null check.
+        record.localAudioId = rows.getLong(localAudioIdIndex)
+        record.cloudRecordId = rows.textOrNull(cloudRecordIdIndex)
+        record.provider = rows.textOrNull(providerIndex)
+        record.localVersion = rows.getLong(localVersionIndex)
+        record.localUpdatedAt = rows.getLong(localUpdatedAtIndex)
+        record.remoteVersion = rows.getLong(remoteVersionIndex)
+        record.remoteUpdatedAt = rows.getLong(remoteUpdatedAtIndex)
+        record.remoteAudioFileName = rows.textOrNull(remoteAudioFileNameIndex)
+        record.lastSyncAt = rows.getLong(lastSyncAtIndex)
+        record.syncState = rows.getInt(syncStateIndex)
+        record.sttFilesFingerprint = rows.textOrNull(sttFilesFingerprintIndex)
+        record.uploadedFingerprint = rows.textOrNull(uploadedFingerprintIndex)
+        return record
+    }
+}
 
 /**
  * Every helper below is built once, at construction, from the same database; four of them also
@@ -52,63 +95,10 @@
         this.database.b()
         val outgoing = kk.f_2.H(database, acquire)
         try {
-            // Column positions are looked up by name once, before the loop, and reused for every
-            // row.
-            val localAudioIdIndex = r_2.j(outgoing, "localAudioId")
-            val cloudRecordIdIndex = r_2.j(outgoing, "cloudRecordId")
-            val providerIndex = r_2.j(outgoing, "provider")
-            val localVersionIndex = r_2.j(outgoing, "localVersion")
-            val localUpdatedAtIndex = r_2.j(outgoing, "localUpdatedAt")
-            val remoteVersionIndex = r_2.j(outgoing, "remoteVersion")
-            val remoteUpdatedAtIndex = r_2.j(outgoing, "remoteUpdatedAt")
-            val remoteAudioFileNameIndex = r_2.j(outgoing, "remoteAudioFileName")
-            val lastSyncAtIndex = r_2.j(outgoing, "lastSyncAt")
-            val syncStateIndex = r_2.j(outgoing, "syncState")
-            val sttFilesFingerprintIndex = r_2.j(outgoing, "sttFilesFingerprint")
-            val uploadedFingerprintIndex = r_2.j(outgoing, "uploadedFingerprint")
+            val reader = CloudSyncRecordRowReader(outgoing)
             val item = ArrayList<AudioSyncEntity>(outgoing.count)
             while (outgoing.moveToNext()) {
-                val mapper = AudioSyncEntity()
-                mapper.localAudioId = outgoing.getLong(localAudioIdIndex)
-                // Text columns are checked with isNull before getString, so a NULL cell becomes a
-                // Kotlin null; the numeric columns below are read directly, without that check.
-                val mapper2: String? = if (outgoing.isNull(cloudRecordIdIndex)) {
-                    null
-                } else {
-                    outgoing.getString(cloudRecordIdIndex)
-                }
-                mapper.cloudRecordId = mapper2
-                val mapper3: String? = if (outgoing.isNull(providerIndex)) {
-                    null
-                } else {
-                    outgoing.getString(providerIndex)
-                }
-                mapper.provider = mapper3
-                mapper.localVersion = outgoing.getLong(localVersionIndex)
-                mapper.localUpdatedAt = outgoing.getLong(localUpdatedAtIndex)
-                mapper.remoteVersion = outgoing.getLong(remoteVersionIndex)
-                mapper.remoteUpdatedAt = outgoing.getLong(remoteUpdatedAtIndex)
-                val mapper4: String? = if (outgoing.isNull(remoteAudioFileNameIndex)) {
-                    null
-                } else {
-                    outgoing.getString(remoteAudioFileNameIndex)
-                }
-                mapper.remoteAudioFileName = mapper4
-                mapper.lastSyncAt = outgoing.getLong(lastSyncAtIndex)
-                mapper.syncState = outgoing.getInt(syncStateIndex)
-                val mapper5: String? = if (outgoing.isNull(sttFilesFingerprintIndex)) {
-                    null
-                } else {
-                    outgoing.getString(sttFilesFingerprintIndex)
-                }
-                mapper.sttFilesFingerprint = mapper5
-                val mapper6: String? = if (outgoing.isNull(uploadedFingerprintIndex)) {
-                    null
-                } else {
-                    outgoing.getString(uploadedFingerprintIndex)
-                }
-                mapper.uploadedFingerprint = mapper6
-                item.add(mapper)
+                item.add(reader.readCurrent())
             }
             return item
         } finally {
@@ -130,61 +120,8 @@
         this.database.b()
         val outgoing = kk.f_2.H(database, acquire)
         try {
-            val localAudioIdIndex = r_2.j(outgoing, "localAudioId")
-            val cloudRecordIdIndex = r_2.j(outgoing, "cloudRecordId")
-            val providerIndex = r_2.j(outgoing, "provider")
-            val localVersionIndex = r_2.j(outgoing, "localVersion")
-            val localUpdatedAtIndex = r_2.j(outgoing, "localUpdatedAt")
-            val remoteVersionIndex = r_2.j(outgoing, "remoteVersion")
-            val remoteUpdatedAtIndex = r_2.j(outgoing, "remoteUpdatedAt")
-            val remoteAudioFileNameIndex = r_2.j(outgoing, "remoteAudioFileName")
-            val lastSyncAtIndex = r_2.j(outgoing, "lastSyncAt")
-            val syncStateIndex = r_2.j(outgoing, "syncState")
-            val sttFilesFingerprintIndex = r_2.j(outgoing, "sttFilesFingerprint")
-            val uploadedFingerprintIndex = r_2.j(outgoing, "uploadedFingerprint")
-            if (outgoing.moveToFirst()) {
-                val mapper = AudioSyncEntity()
-                mapper.localAudioId = outgoing.getLong(localAudioIdIndex)
-                val mapper2: String? = if (outgoing.isNull(cloudRecordIdIndex)) {
-                    null
-                } else {
-                    outgoing.getString(cloudRecordIdIndex)
-                }
-                mapper.cloudRecordId = mapper2
-                val mapper3: String? = if (outgoing.isNull(providerIndex)) {
-                    null
-                } else {
-                    outgoing.getString(providerIndex)
-                }
-                mapper.provider = mapper3
-                mapper.localVersion = outgoing.getLong(localVersionIndex)
-                mapper.localUpdatedAt = outgoing.getLong(localUpdatedAtIndex)
-                mapper.remoteVersion = outgoing.getLong(remoteVersionIndex)
-                mapper.remoteUpdatedAt = outgoing.getLong(remoteUpdatedAtIndex)
-                val mapper4: String? = if (outgoing.isNull(remoteAudioFileNameIndex)) {
-                    null
-                } else {
-                    outgoing.getString(remoteAudioFileNameIndex)
-                }
-                mapper.remoteAudioFileName = mapper4
-                mapper.lastSyncAt = outgoing.getLong(lastSyncAtIndex)
-                mapper.syncState = outgoing.getInt(syncStateIndex)
-                val mapper5: String? = if (outgoing.isNull(sttFilesFingerprintIndex)) {
-                    null
-                } else {
-                    outgoing.getString(sttFilesFingerprintIndex)
-                }
-                mapper.sttFilesFingerprint = mapper5
-                val mapper6: String? = if (outgoing.isNull(uploadedFingerprintIndex)) {
-                    null
-                } else {
-                    outgoing.getString(uploadedFingerprintIndex)
-                }
-                mapper.uploadedFingerprint = mapper6
-                return mapper
-            } else {
-                return null
-            }
+            val reader = CloudSyncRecordRowReader(outgoing)
+            return if (outgoing.moveToFirst()) reader.readCurrent() else null
         } finally {
             outgoing.close()
             acquire.release()
@@ -250,8 +187,8 @@
             // accountId are null-checked, so those two fields alone can come back null.
             entity.id = outgoing.getInt(r_2.j(outgoing, "id"))
             entity.enabled = outgoing.getInt(r_2.j(outgoing, "enabled"))
-            entity.provider = if (outgoing.isNull(providerIndex)) null else outgoing.getString(providerIndex)
-            entity.accountId = if (outgoing.isNull(accountIdIndex)) null else outgoing.getString(accountIdIndex)
+            entity.provider = outgoing.textOrNull(providerIndex)
+            entity.accountId = outgoing.textOrNull(accountIdIndex)
             entity.pollIntervalSec = outgoing.getLong(r_2.j(outgoing, "pollIntervalSec"))
             entity.updatedAt = outgoing.getLong(r_2.j(outgoing, "updatedAt"))
             return entity
@@ -263,23 +200,18 @@
 
     /** The record bound to [cloudRecordId], or null. */
     fun getRecordByCloudRecordId(cloudRecordId: String): AudioSyncEntity? {
-        // Only localAudioId is selected, so getLong(0) reads the first and only column.
-        val acquire = b0_2.b(1, "SELECT localAudioId FROM cloud_sync_record WHERE cloudRecordId = ? LIMIT 1")
+        // The full row is selected here, so the match and the returned record come from one read.
+        val acquire = b0_2.b(1, "SELECT * FROM cloud_sync_record WHERE cloudRecordId = ? LIMIT 1")
         acquire.T(1, cloudRecordId)
         this.database.b()
         val outgoing = kk.f_2.H(database, acquire)
-        // These rows are closed and this statement is released before the second lookup starts, so
-        // the two queries never have rows open at the same time.
-        val localAudioId = try {
-            if (outgoing.moveToFirst()) outgoing.getLong(0) else null
-        } finally {
-            outgoing.close()
-            acquire.release()
-        }
-        // The full row comes from a second query. For example, a cloudRecordId stored with
-        // localAudioId 42 is read again as WHERE localAudioId = 42, and that query can also return
-        // null.
-        return if (localAudioId == null) null else getRecordByLocalAudioId(localAudioId)
+        try {
+            val reader = CloudSyncRecordRowReader(outgoing)
+            return if (outgoing.moveToFirst()) reader.readCurrent() else null
+        } finally {
+            outgoing.close()
+            acquire.release()
+        }
     }
 
     /**
